The translation wait helper stops waiting as soon as any toast has been shown in the test. A second request after a "no connection" toast returns the unchanged text at once, so recovery after the network returns can't be tested. Each wait should end only on a toast from its own request, and a test should cover a translation after network recovery.

The `reply` helper polls the target view until its text differs from `before`. It stops early when `ShadowToast.shownToastCount() == 0` no longer holds. The comment already admits the flaw: once one toast has appeared in a test, every later call returns immediately. `translate` therefore can't be used twice in a test where the first request failed. The second call returns whatever `hedef()` holds at that moment, before the worker thread answers. For example, after the no-network toast, a call to `translate("good morning")` passes `before = ""` and the toast count is already 1. The loop condition is false on entry, so it returns "" instead of "[iyi sabah]". Because of this, recovering from a lost connection is untested.

The fix is to compare against the toast count from before the request, not against zero. The count has to be read before the click, because the no-network toast is probably shown synchronously inside the click handler. `translate` already reads `hedef()` before the click for the same reason, so it reads the toast count there too and passes it on. The loop then continues while the count is still `<= toasts`.

Two other callers, the first request in the speaking test and the recognised-speech result, call `reply("")` with no earlier toast. A one-argument `reply` that delegates with a baseline of 0 keeps their behaviour exactly as it is. With a baseline of 0, `<= 0` means the same as the old `== 0`. The comment about earlier toasts is now false for `translate` and must be reworded. The timeout behaviour stays as it is.

The new test drops the network and expects "" with no speech. It then restores the `NetworkInfo` it saved beforehand and expects "[iyi sabah]" from the service. It also checks that only one toast was shown and that the speech ends with the translation. Without the helper fix, this test fails on the second translation rather than passing by accident. Saving the original `NetworkInfo` requires importing `android.net.NetworkInfo`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
 import android.view.Menu;
@@ -73,10 +74,15 @@
 
 	// The answer comes from a worker thread through the main looper: wait for it, or for a toast.
 	private String reply(String before) throws InterruptedException {
+		return reply(before, 0);
+	}
+
+	// Only a toast beyond the given count ends the wait, so a toast from an earlier request in the
+	// same test does not cut this one short.
+	private String reply(String before, int toasts) throws InterruptedException {
 		// 500 rounds of 20 ms wait about 10 seconds at most. A timeout returns the unchanged text
-		// rather than throwing. A toast shown earlier in the same test makes every later call
-		// return at once.
-		for (int i = 0; i < 500 && before.equals(hedef()) && ShadowToast.shownToastCount() == 0; i++) {
+		// rather than throwing.
+		for (int i = 0; i < 500 && before.equals(hedef()) && ShadowToast.shownToastCount() <= toasts; i++) {
 			Thread.sleep(20);
 			idleMainLooper();
 		}
@@ -85,11 +91,12 @@
 
 	private String translate(String source) throws InterruptedException {
 		// Read before the click: an answer equal to the text already shown is only returned after
-		// the full wait.
+		// the full wait, and a toast may be shown during the click itself.
 		String before = hedef();
+		int toasts = ShadowToast.shownToastCount();
 		text(R.id.kaynak).setText(source);
 		activity.findViewById(R.id.button1).performClick();
-		return reply(before);
+		return reply(before, toasts);
 	}
 
 	private String spoken() {
@@ -223,6 +230,20 @@
 	}
 
 	@Test
+	public void regainedNetworkTranslatesAgain() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertEquals("", translate("hello"));
+		assertNull(spoken());
+		shadowOf(cm).setActiveNetworkInfo(online);
+		// The earlier toast must not end this wait before the answer arrives.
+		assertEquals("[iyi sabah]", translate("good morning"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(spoken().endsWith("iyi sabah"));
+	}
+
+	@Test
 	public void failedRequestAsksForConnectionAndStops() throws Exception {
 		// With the server gone, the request fails, which must give the same toast as having no
 		// network.
